Queueing a whole album means handing over songs one at a time, and the registered data change listener fires for every song that is accepted, so the view refreshes again and again. Callers should be able to add a list of tasks, or drop a list of URLs, in one go with a single refresh, and none if nothing changed. Adding or removing a single song must behave as before.

Adding is a one-task operation today. Its stated rule is that a task goes in only when no non-deleted task already has the same URL, ignoring case, and that the listener fires only when a task is actually added. That suits a single song, but a caller with twelve new songs triggers twelve refreshes, eleven of them for half-finished states of the queue. Removal also takes one URL per call and most likely signals the view in the same way, so clearing a selection has the same cost.

I want two batch counterparts beside the single-item methods, each holding the list lock for the whole batch and calling onDataChanged once at the end. The alternative is to have callers unregister the listener, loop, and register it again, but that could lose a change made by another thread in between and leaves the caller to trigger the refresh itself. Another is to let callers edit the list behind the registry directly, which would bypass the duplicate rule. Keeping the loop inside the class avoids both, and the single-item methods need no change.

For adding, each task goes through hasDownloadTask just before it is appended, so entries accepted earlier in the same batch count too. Take an empty registry with a listener and three live tasks with the URLs A.mp3, B.mp3 and a.mp3. Three separate addDownloadTask calls leave A.mp3 and B.mp3 and fire the listener twice. The batch call leaves the same two tasks in the same order and fires once. Passing the same tasks again, still not deleted, adds nothing and fires nothing.

For removing, the rule to preserve is that only the first case-insensitive match goes and later duplicates stay. I look up each URL with getDownloadTask, skip it when the result is null, and otherwise remove that task. With A.mp3 and B.mp3 queued, the URLs a.mp3, x.mp3 and B.mp3 empty the list with one notification, and x.mp3 is simply ignored. A URL given twice can take out two matching entries, just as two single calls would. Both lookups run while the lock is already held, which is fine because Java monitors are reentrant.

Tests should pin down the notification count above all: one for a batch with several changes, zero for an empty list or a batch that changes nothing, and no failure when no listener is registered. They should also cover the repeated URL within one added batch and a removal where a duplicate must survive. One limit is that a null task in the added list will throw partway, leaving earlier entries in place without a refresh, so the comment asks for non-null tasks and items. The existing callers in Downloader and MusicPlayerService keep using the single-item methods and need no change; moving any loop of theirs to the batch form is a separate decision.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Adds several tasks in order, each by the same rule as addDownloadTask, so a URL repeated in
+     * the given list is taken once; the listener fires once at the end, and only if something was
+     * added. Every task and its item must be non-null.
+     */
+    public void addDownloadTasks(List<DownloadTask> tasks) {
+        synchronized (mDownloadTaskList) {
+            boolean changed = false;
+            for (DownloadTask task : tasks) {
+                if (!hasDownloadTask(task)) {
+                    mDownloadTaskList.add(task);
+                    changed = true;
+                }
+            }
+            if (changed && mDataChangeListener != null)
+                mDataChangeListener.onDataChanged();
+        }
+    }
+
+    /**
      * A task is added only if no non-deleted task already has the same URL, ignoring case, so a
      * task marked deleted does not block a new one with that URL; the listener fires only when a
      * task is actually added.
@@ -135,6 +154,25 @@
             }
 
             logger.v("addDownloadTask() ---> exit");
+        }
+    }
+
+    /**
+     * Removes the first match for each given URL, as removeDownloadTask does, and ignores URLs
+     * without a match; the listener fires once at the end, and only if something was removed.
+     */
+    public void removeDownloadTasks(List<String> taskUrls) {
+        synchronized (mDownloadTaskList) {
+            boolean changed = false;
+            for (String taskUrl : taskUrls) {
+                DownloadTask task = getDownloadTask(taskUrl);
+                if (task != null) {
+                    mDownloadTaskList.remove(task);
+                    changed = true;
+                }
+            }
+            if (changed && mDataChangeListener != null)
+                mDataChangeListener.onDataChanged();
         }
     }
 
